The beans for the SHOPCOMMONFEE and SHOPFEEJSD rate groups repeat the same four elements, with the same fields, accessors and string dump, in two places. When a rate element or its handling changes for both groups, it has to be written twice, and forgetting one leaves that group behind without any compile error. The four shared rates should be declared in one place. Callers must see no difference: both bean types keep their names and accessors, the same replies are read into them, and their logged text stays exactly as it is.

The weakness is plain duplication. SHOPFEEJSDBean declares DEBITCARDFEE, DEBITCARDTOP, CREDITCARDFEE and CREDITCARDTOP as optional String elements, then a getter and a setter for each, then a toString that prints all four. SHOPCOMMONFEEBean carries the same four elements, and its own comment says so: it uses the same element names but is a separate class, so a field change in one group does not carry over to the other.

That comment presents the separation as a property of the design, but I read it as a maintenance trap. The two groups have one shape, debit and credit card fee plus a TOP value for each. If the shape grows or an element is bound differently, somebody has to remember the second copy. The compiler does not help, because each class is valid by itself.

The trap is sharper because of how Simple XML reads these beans. Neither @Root line sets strict, and the library's default is strict, so an element with no matching field makes the read throw. Suppose both groups start to carry a further element and it is declared only in SHOPCOMMONFEEBean. A reply containing it inside SHOPFEEJSD then fails to read, even though the developer believes the element is supported.

The fix that follows from the code is a common superclass. Simple XML collects annotated fields from the whole class hierarchy, so fields declared in a parent are bound for each child just as if they stood in the child. I name the parent CardFeeTopBean after what sets it apart, the TOP values beside the card fees, and I make it abstract because no group in the reply corresponds to it directly.

I considered having SHOPFEEJSDBean simply extend SHOPCOMMONFEEBean. It is shorter, but it says something untrue: a JSD rate group is not a kind of common rate group, and a SHOPFEEJSDBean would then be accepted wherever a SHOPCOMMONFEEBean is expected. A neutral parent keeps the two as siblings, so mixing them up by assignment is still a compile error.

Using one concrete class for both groups is the other tempting route. That would remove a type callers depend on: HomeFragment holds local variables typed as MerchantRateResponse.SHOPFEEJSDBean and MerchantRateResponse.SHOPCOMMONFEEBean, taken from the response in onData. Both nested types therefore have to survive under their present names, and each keeps its own @Root with the same element name.

The third four-field group deserves a decision too. NCPAYORGSHOPFEEBean has fees as well, but its comment explains that DEBITCARDPAYFEE and CREDITCARDPAYFEE take the place of the TOP elements. Putting it under the same parent would give it TOP accessors that never mean anything and would let unexpected elements through a strict read. Splitting the parent again, with only the two fees at the top, would save little and would move fields between levels, which could alter the element order if such a bean were ever written out. I leave it alone and let its comment say why it stays outside.

The string dump needs some care, since the two outputs differ only in the name at the front. Taking that name from getClass().getSimpleName() would look neat, but it ties the log text to the runtime class name, which a shrinking build step may rename. The present code uses literals, so I keep literals: the parent gets a protected describe method that takes the bean name, and each child's toString passes its own.

A concrete case for the JSD group: DEBITCARDFEE is 0.5, DEBITCARDTOP is 20, CREDITCARDFEE is 0.6 and CREDITCARDTOP is absent. Today the four fields of SHOPFEEJSDBean receive those values, with creditcardtop left null, and toString gives SHOPFEEJSDBean{debitcardfee='0.5', debitcardtop='20', creditcardfee='0.6', creditcardtop='null'}. With the shared parent, the same elements land in the inherited fields, describe starts from "SHOPFEEJSDBean" followed by "{", and the resulting text is identical character for character.

The common group works the same way. With DEBITCARDFEE at 0.38 and nothing else present, its dump today begins SHOPCOMMONFEEBean{debitcardfee='0.38', debitcardtop='null', and it begins exactly so afterwards, because only the source of the prefix moves from a single literal to a passed name plus the brace. The difference shows up solely in maintenance: a further element declared in CardFeeTopBean is accepted in both groups at once, where today it needs two declarations.

Visibility is the next point to settle. The parent is public, so the inherited getters and setters are reachable from other packages without any subtlety, and existing calls such as getDebitcardfee on either bean resolve to the inherited method. The fields themselves stay private to the parent. That is also why describe lives there: a child cannot refer to a private field of its parent by its simple name, while the parent reads its own fields directly.

For construction nothing special is required. Both children have the implicit public no-argument constructor Simple XML uses to create them, and they remain static nested classes. The parent carries no @Root because it never names an element itself. One thing still has to be checked: if the build's shrinking rules list these beans by exact class name, the new parent probably needs the same treatment so its annotated fields survive. Rules written for the whole package would cover it already.

The comments must follow the code, because the one above SHOPCOMMONFEEBean becomes false the moment a field change does carry over. The parent's comment states the new rule instead, including its limit: an element sent by only one group belongs in that group's own bean, since declaring it in the parent would make the other group accept it silently. The opening comment also gains a mention of the shared base, so someone looking for the four elements finds them.

A test should parse a reply containing both groups with different values in all four elements and assert each getter on each bean, which proves that inherited fields are bound and that the groups do not bleed into one another. It should also parse a group with one element absent and expect null from that getter, and compare both toString results with full literal strings. Finally, an undeclared element inside SHOPFEEJSD should still make the read throw, so that moving the fields upwards is shown not to have loosened the strict check.

@@ -1,9 +1,11 @@
 /*
  * Parses a merchant fee-rate reply into four groups of rates: NCPAYORGSHOPFEE, SHOPCASHFEE,
  * SHOPFEEJSD and SHOPCOMMONFEE, each a child element of EPOSPROTOCOL that Simple XML binds to its
- * own static nested bean. A group missing from the reply leaves its field null, so callers must
- * null-check the group before reading a rate from it. Every rate value stays a String with no
- * numeric parsing or range checks. toString nests each group's own toString output for logging.
+ * own static nested bean. SHOPFEEJSD and SHOPCOMMONFEE carry the same four elements, which their
+ * beans inherit from CardFeeTopBean. A group missing from the reply leaves its field null, so
+ * callers must null-check the group before reading a rate from it. Every rate value stays a
+ * String with no numeric parsing or range checks. toString nests each group's own toString output
+ * for logging.
  */
 package com.talnevel.welriren.data.response;
 
@@ -77,12 +79,12 @@
     }
 
     /**
-     * Debit and credit card fee plus a TOP value for each card type. It uses the same four element
-     * names as SHOPFEEJSDBean but is a separate class, so a field change in one group does not
-     * carry over to the other.
-     */
-    @Root(name = "SHOPCOMMONFEE")
-    public static class SHOPCOMMONFEEBean {
+     * Debit and credit card fee plus a TOP value for each card type, shared by SHOPCOMMONFEEBean
+     * and SHOPFEEJSDBean. Simple XML binds the annotated fields of a superclass as well, so an
+     * element declared here is read in both groups; one that only a single group sends belongs in
+     * that group's own bean.
+     */
+    public abstract static class CardFeeTopBean {
         @Element(name = "DEBITCARDFEE",required = false)
         private String debitcardfee;
         @Element(name = "DEBITCARDTOP",required = false)
@@ -126,11 +128,11 @@
 
         /**
          * Each value is wrapped in single quotes, so an unset value prints as 'null', which looks
-         * the same as the literal text "null" coming from the server.
-         */
-        @Override
-        public String toString() {
-            return "SHOPCOMMONFEEBean{" +
+         * the same as the literal text "null" coming from the server. The bean name is passed in
+         * so that each group keeps its own prefix.
+         */
+        protected String describe(String beanName) {
+            return beanName + "{" +
                     "debitcardfee='" + debitcardfee + '\'' +
                     ", debitcardtop='" + debitcardtop + '\'' +
                     ", creditcardfee='" + creditcardfee + '\'' +
@@ -140,64 +142,29 @@
     }
 
     /**
+     * The CardFeeTopBean elements, read from inside the SHOPCOMMONFEE group.
+     */
+    @Root(name = "SHOPCOMMONFEE")
+    public static class SHOPCOMMONFEEBean extends CardFeeTopBean {
+        @Override
+        public String toString() {
+            return describe("SHOPCOMMONFEEBean");
+        }
+    }
+
+    /**
      * Same four debit and credit fee and TOP elements as SHOPCOMMONFEEBean, read from inside the
      * SHOPFEEJSD group; all values stay null when the group or an element is missing.
      */
     @Root(name = "SHOPFEEJSD")
-    public static class SHOPFEEJSDBean {
-        @Element(name = "DEBITCARDFEE",required = false)
-        private String debitcardfee;
-        @Element(name = "DEBITCARDTOP",required = false)
-        private String debitcardtop;
-        @Element(name = "CREDITCARDFEE",required = false)
-        private String creditcardfee;
-        @Element(name = "CREDITCARDTOP",required = false)
-        private String creditcardtop;
-
-        public String getDebitcardfee() {
-            return debitcardfee;
-        }
-
-        public void setDebitcardfee(String debitcardfee) {
-            this.debitcardfee = debitcardfee;
-        }
-
-        public String getDebitcardtop() {
-            return debitcardtop;
-        }
-
-        public void setDebitcardtop(String debitcardtop) {
-            this.debitcardtop = debitcardtop;
-        }
-
-        public String getCreditcardfee() {
-            return creditcardfee;
-        }
-
-        public void setCreditcardfee(String creditcardfee) {
-            this.creditcardfee = creditcardfee;
-        }
-
-        public String getCreditcardtop() {
-            return creditcardtop;
-        }
-
-        public void setCreditcardtop(String creditcardtop) {
-            this.creditcardtop = creditcardtop;
-        }
-
+    public static class SHOPFEEJSDBean extends CardFeeTopBean {
         /**
          * Same quoted format as the other beans, so logs of the two four-field groups differ only
          * in the class name at the start.
          */
         @Override
         public String toString() {
-            return "SHOPFEEJSDBean{" +
-                    "debitcardfee='" + debitcardfee + '\'' +
-                    ", debitcardtop='" + debitcardtop + '\'' +
-                    ", creditcardfee='" + creditcardfee + '\'' +
-                    ", creditcardtop='" + creditcardtop + '\'' +
-                    '}';
+            return describe("SHOPFEEJSDBean");
         }
     }
 
@@ -242,8 +209,9 @@
 
     /**
      * Fee and PAYFEE values for each card type; the DEBITCARDPAYFEE and CREDITCARDPAYFEE elements
-     * take the place of the TOP elements used in the common and JSD groups, so code that handles
-     * several groups cannot treat all four beans the same way.
+     * take the place of the TOP elements used in the common and JSD groups, so this bean stays
+     * outside CardFeeTopBean and code that handles several groups cannot treat all four beans the
+     * same way.
      */
     @Root(name = "NCPAYORGSHOPFEE")
     public static class NCPAYORGSHOPFEEBean {
